Items shown through the adapter can fill their holders but never learn when a holder's view goes back for reuse, so images or callbacks started during binding stay attached to off-screen rows. Let item holders opt in to being told. Existing items must keep working unmodified.

onBindViewHolder hands holder.binding and the position to bindItem, and that is the only signal a bound holder gets here. When the row scrolls away and RecyclerView puts its view in the recycled pool, the item-specific holder hears nothing. Whatever bindItem started, such as an image load or a listener, stays until the same holder is bound again, which may be much later or never.

RecyclerView already reports this moment through onViewRecycled, so I override it and pass the call to the binding. I don't go through registry.items the way binding does: by then the position may be RecyclerView.NO_POSITION, which is -1, or the list may have changed so that the index names a different item. The holder owns the views and needs no lookup. Acting on detach instead would be wrong, because a detached view can sit in the cache and come back without a new bind, and it would then appear emptied.

The callback is a separate interface, RecyclableHolder, checked with instanceof. A new abstract method on TypedItem or its ItemHolder would force every implementation to change, while this way a holder that lacks the interface is skipped. ItemHolder is probably meant to be subclassed per item, so a subclass can add the interface. The recent-read fragment, which only constructs the adapter with a context and a list, needs no change.

Take a holder bound at position 4 and then recycled. Today nothing reaches it. With the override, onRecycled runs once for that recycling if the holder implements RecyclableHolder, and a plain holder still gets nothing. If the item at 4 has meanwhile left the list, the call still reaches the right holder and no index is read. A test should pin down both kinds of holder, plus recycling after the list has been emptied. Rows still on screen when the screen closes are not necessarily recycled, so this does not replace cleanup at that point.

@@ -34,6 +34,15 @@
     }
 
     @Override
+    public void onViewRecycled(TypedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is told directly. Its position may already be gone or belong to another item.
+        if (holder.binding instanceof RecyclableHolder) {
+            ((RecyclableHolder) holder.binding).onRecycled();
+        }
+    }
+
+    @Override
     public TypedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // SparseIntArray returns 0 for an unknown key. Example: after building with 3 items, types
         // 0, 1 and 2 map to positions 0, 1 and 2, and a full onChanged then adds types 3, 4 and 5
@@ -60,6 +69,17 @@
     public void notifyDataSetInvalidated() {
         // Invalidation is handled as a full data change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional for a TypedItem.ItemHolder that has to release something between two binds.
+     */
+    public interface RecyclableHolder {
+        /**
+         * Called when the view of this holder is recycled. The holder may be bound again later, to
+         * the same or another position.
+         */
+        void onRecycled();
     }
 
     static class TypedViewHolder extends RecyclerView.ViewHolder {
